The spacing decoration gives every item the same four offsets, including the first and last items. In a list that already has its own padding, or where the spacing should only separate items, the list ends up with an extra gap at the start and end. There is currently no way to turn that off.

I want an opt-in way to build the decoration so the outer edge of the first item and the outer edge of the last item get no spacing. It should follow the list's scroll direction and reversed layouts. Everything that builds it today should keep the spacing it gets now.

Today `getItemOffsets` calls the superclass and then overwrites all four sides of `outRect` with the fixed `left`, `top`, `right` and `bottom`. The comment above those assignments says so outright: every item, first and last included, gets the same spacing. That is fine for a grid of cards floating inside a container. It is awkward for the common case where the spacing is meant only to separate items. The first item's leading side and the last item's trailing side always carry the full offset, and the only escape is to compensate with negative padding on the list or to write a second decoration.

The fix belongs in this class, because choosing offsets per item is exactly its job. I want a boolean, `includeEdges`, fixed at construction like the four offsets and exposed through a `getIncludeEdges` getter next to the others. When it is true, behaviour is unchanged. When it is false, `getItemOffsets` still assigns all four offsets first and then clears one side on the first adapter position and one side on the last.

Which side to clear depends on the layout manager. For a vertical `LinearLayoutManager` the leading side is `top` and the trailing side is `bottom`. For a horizontal one they are `left` and `right`. With `getReverseLayout()` true, position 0 sits at the far end, so the two sides swap. `GridLayoutManager` extends `LinearLayoutManager`, so it is caught by the same `instanceof` check. Any other layout manager falls back to vertical, non-reversed, which is the most likely arrangement. A small private helper, `clearEdge`, takes the rect, the orientation and whether to clear the trailing side. That keeps the two call sites to one line each and avoids four near-identical branches inline.

I considered two other places to put this. One is to extend the default-argument bridge constructor with a fifth mask bit. That constructor's signature, with the `int` mask and the `DefaultConstructorMarker`, is what generated default-argument calls resolve to, so changing its parameters could break existing callers. I leave it alone. It still funnels into the four-argument constructor. The other is to keep the fields mutable and add a setter, but the class is built around final fields set once. A new five-argument constructor is the consistent choice, and the existing four-argument constructor delegates to it with `true`. Every current constructor path therefore ends with `includeEdges` true and produces exactly the offsets it produces now.

To find the item, I use `parent.getChildAdapterPosition(view)` and compare it against `state.getItemCount() - 1` for the last position. The state's count is the right reference during layout, since it reflects pending adapter changes, whereas the adapter's own count can run ahead. If the position is `RecyclerView.NO_POSITION`, which happens for a view being removed, I return after the plain assignment. Such a view simply keeps the uniform spacing rather than being measured against a wrong index.

Here is an example. Take `new SpacingItemDecoration(8, 16, 8, 16, false)` on a vertical, non-reversed list of three items. Today's code, or the same values with `true`, gives every item a rect of left 8, top 16, right 8, bottom 16. With `false`, position 0 gets left 8, top 0, right 8, bottom 16. Position 1 keeps 8, 16, 8, 16. Position 2 gets 8, 16, 8, 0. If the same list uses `setReverseLayout(true)`, position 0 is drawn at the bottom, so its bottom becomes 0, and position 2 loses its top instead.

A single-item list is worth calling out. Position 0 is both first and last, so both the leading and trailing sides are cleared. For a vertical list that leaves only left and right. This is the intended result, since there is no neighbour to separate it from. The two checks are independent `if` statements rather than an `else if` precisely so this case works.

There are also limits I accept rather than hide. In a grid, only adapter position 0 and the final position are treated as edges, not every item in the first or last row. Getting rows right would need the span count and span lookup, which is a larger feature. Right-to-left layout direction is not considered for horizontal lists either, so on an RTL horizontal list the cleared sides will be on the physical left and right as if the list were LTR. The class comment and the comment in `getItemOffsets` should describe the new option and say it applies to the first and last adapter positions along the scroll axis. The comment that currently promises first and last are always included becomes conditional on the flag.

Other pieces follow from this. `LinearLayoutManager` needs an import from the same `androidx.recyclerview.widget` package that `RecyclerView` already comes from. The new constructor gets `@JvmOverloads` like its siblings for consistency. No existing public name changes. `left`, `top`, `right`, `bottom`, their getters, and all six existing constructors keep their signatures and results.

Tests should pin down four things. With the default, and with `true`, every position gets all four configured offsets. With `false` on a vertical list, only the first top and last bottom are zero. On a horizontal list, the first left and last right are zero instead. A reversed layout swaps which side is cleared. A one-item list has both edges cleared. A view whose adapter position is `NO_POSITION` keeps all four offsets.

@@ -2,13 +2,16 @@
  * Gives every RecyclerView item the same four offsets, left, top, right and bottom, fixed at
  * construction. The shorter constructors route through a mask constructor whose bits 1, 2, 4 and 8
  * zero left, top, right and bottom respectively. This makes any side omitted from the end of the
- * argument list 0.
+ * argument list 0. Passing includeEdges = false to the five-argument constructor drops the spacing on
+ * the outer edge of the first and last adapter positions along the list's scroll direction, so the
+ * offsets only separate items from each other.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,10 @@
         return this.right;
     }
 
+    public final boolean getIncludeEdges() {
+        return this.includeEdges;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -39,20 +46,62 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever the superclass set, so every item, first and last included, gets the
-        // same spacing.
+        // Overwrites whatever the superclass set, so every item gets the same spacing. The first and
+        // last items are included unless includeEdges is false.
         outRect.left = this.left;
         outRect.top = this.top;
         outRect.right = this.right;
         outRect.bottom = this.bottom;
+        if (!this.includeEdges) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a LinearLayoutManager the list is treated as vertical and not reversed.
+            boolean horizontal = false;
+            boolean reversed = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+                horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                reversed = linear.getReverseLayout();
+            }
+            // In a reversed layout position 0 sits at the far end, so the cleared sides swap.
+            if (position == 0) {
+                clearEdge(outRect, horizontal, reversed);
+            }
+            if (position == state.getItemCount() - 1) {
+                clearEdge(outRect, horizontal, !reversed);
+            }
+        }
+    }
+
+    private static void clearEdge(Rect outRect, boolean horizontal, boolean trailing) {
+        if (horizontal) {
+            if (trailing) {
+                outRect.right = 0;
+            } else {
+                outRect.left = 0;
+            }
+        } else if (trailing) {
+            outRect.bottom = 0;
+        } else {
+            outRect.top = 0;
+        }
     }
 
     @JvmOverloads
     public SpacingItemDecoration(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    @JvmOverloads
+    public SpacingItemDecoration(int left, int top, int right, int bottom, boolean includeEdges) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.includeEdges = includeEdges;
     }
 
     // Default-argument bridge: each set bit in mask replaces the matching offset with 0
@@ -64,6 +113,7 @@
     public final int top;
     public final int right;
     public final int bottom;
+    public final boolean includeEdges;
 
     @JvmOverloads
     public SpacingItemDecoration(int left) {
